When part of the logging configuration has the wrong type, for example a rule whose `fields` is a single string, `BuildLoggingInfoUseCase` drops it silently. The result looks the same as having no rule at all, so a broken configuration goes unnoticed. Code that creates the use case should be able to receive a message naming the bad entry and the type found. Returned results and existing no-argument construction must stay as they are.

Each step into the configuration uses a safe cast: `loggingInfo`, then `loggingFieldsMap`, then the entry for `loggingInfo.id`, then `fields` and `userActionFields`. A safe cast gives null both for a missing key and for a value of another type, and the code then returns the input or falls back to an empty list. That fallback is right, because a bad logging rule should not break the caller. The trouble is that a missing rule is normal while a malformed one is a mistake, and nothing separates the two.

Suppose the id is `pay` and its rule holds `fields` as the string `"amount"`, with no `userActionFields`. Today the cast to `List<String>` yields null, `orEmpty()` turns that into an empty list, and the `LoggingInfo` comes back unchanged without any sign of why. With the new lines the same object comes back, but the callback also receives `loggingInfo.loggingFieldsMap.pay.fields must be a list but is String`. If `fields` is a list holding `"amount"` and the integer 5, the present cast accepts it, since the element type is erased at run time. The new code still uses `amount`, and it reports `loggingInfo.loggingFieldsMap.pay.fields[1] must be a string but is Integer`.

I considered throwing an exception, but that would turn a configuration slip into a failure for callers that get a usable result today. Accepting a lone string as a one-element list would hide the mistake and change results, so I leave that out too. A constructor parameter `onInvalidConfig` with an empty default fits better: `MainViewModelFactory` and `PinViewModel` both create the use case without arguments, and those calls still compile and behave as before. They receive no messages until they pass a callback, so wiring one in is a separate step. Putting the parameter on the constructor also spares every call of `applyLoggingFields` from carrying it.

A null value counts as missing at every lookup, so an absent `userActionFields` produces no message. A null inside a name list is different, because it occupies a place where a name belongs, so it is reported with `null` as the type found. Dropping elements that are not strings from the name list does not alter the selection, because the names only serve membership checks against string keys. The messages contain the path and the type but not the offending value, which is enough to find the entry. I do not catch exceptions thrown by the callback, since they belong to whoever supplies it.

A test should pass a callback that collects messages and check the exact text for a wrong type at each of the three map levels and for both name lists. It should also check that the returned `LoggingInfo` equals the input when no usable names remain. A mixed list should still select its valid names and yield one message per bad element. Finally, a configuration with no entry for the id should leave the collected messages empty, because that silence is what makes the reports meaningful.

@@ -8,7 +8,10 @@
  * selects from the `loggingInfo` map in [PayboxHome.extraInfo] and from the additional params.
  * When no selection rule matches, the original [LoggingInfo] is returned unchanged.
  */
-class BuildLoggingInfoUseCase {
+class BuildLoggingInfoUseCase(
+    // Receives a message for each config entry that is present but has the wrong type.
+    private val onInvalidConfig: (String) -> Unit = {},
+) {
     internal fun applyLoggingFields(
         loggingInfo: LoggingInfo,
         home: PayboxHome?,
@@ -18,12 +21,13 @@
         val extraInfo = home?.extraInfo ?: return loggingInfo
         val cfgMap = getLoggingInfoMap(extraInfo) ?: return loggingInfo
         // Rules are keyed by the LoggingInfo id under loggingFieldsMap.
-        val idMap = cfgMap["loggingFieldsMap"] as? Map<String, Any?> ?: return loggingInfo
-        val selMap = idMap[loggingInfo.id] as? Map<String, Any?> ?: return loggingInfo
+        val idMap = mapOrReport(cfgMap["loggingFieldsMap"], "loggingInfo.loggingFieldsMap") ?: return loggingInfo
+        val rulePath = "loggingInfo.loggingFieldsMap.${loggingInfo.id}"
+        val selMap = mapOrReport(idMap[loggingInfo.id], rulePath) ?: return loggingInfo
 
         // Names from fields and userActionFields are joined; duplicates are harmless because they
         // are only used for membership checks.
-        val fieldNames = getFieldNames(selMap)
+        val fieldNames = getFieldNames(selMap, rulePath)
         if (fieldNames.isEmpty()) return loggingInfo
 
         val filtered = filterFields(cfgMap, additionalParams, fieldNames)
@@ -45,12 +49,33 @@
         return topLevel + additional
     }
 
-    private fun getFieldNames(selMap: Map<String, Any?>): List<String> {
-        return (selMap["fields"] as? List<String>).orEmpty() +
-            (selMap["userActionFields"] as? List<String>).orEmpty()
+    private fun getFieldNames(selMap: Map<String, Any?>, rulePath: String): List<String> {
+        return namesOrReport(selMap["fields"], "$rulePath.fields") +
+            namesOrReport(selMap["userActionFields"], "$rulePath.userActionFields")
     }
 
     private fun getLoggingInfoMap(rawData: Map<String, Any?>): Map<String, Any?>? {
-        return rawData["loggingInfo"] as? Map<String, Any?>
+        return mapOrReport(rawData["loggingInfo"], "loggingInfo")
+    }
+
+    // A null value counts as missing and is not reported.
+    private fun mapOrReport(value: Any?, path: String): Map<String, Any?>? {
+        if (value != null && value !is Map<*, *>) reportInvalid(path, "a map", value)
+        return value as? Map<String, Any?>
+    }
+
+    private fun namesOrReport(value: Any?, path: String): List<String> {
+        if (value !is List<*>) {
+            if (value != null) reportInvalid(path, "a list", value)
+            return emptyList()
+        }
+        value.forEachIndexed { index, name ->
+            if (name !is String) reportInvalid("$path[$index]", "a string", name)
+        }
+        return value.filterIsInstance<String>()
+    }
+
+    private fun reportInvalid(path: String, expected: String, value: Any?) {
+        onInvalidConfig("$path must be $expected but is ${value?.javaClass?.simpleName}")
     }
 }
